The long list only ever grows its backing array. Appends and inserts double the capacity, but removing a range or clearing the list leaves the whole array allocated. A buffer that once held a large burst keeps that memory for the rest of its life.

I want two things. First, a way to cut the array down to the items actually held. Second, an opt-in mode in which clearing or removing a large share of items gives spare capacity back. The mode must be off by default, so existing buffers behave exactly as now. The list contents, order and change counting must not be affected.

Today the list keeps its items in the first size slots of values. Every growth path goes through ensureCapacity. That method returns at once when values.length is already at least the requested capacity. Otherwise it doubles the length, or jumps to the request if that is larger, and copies the first size items into a fresh array. Nothing ever allocates a smaller array. removeRange shifts the tail left and zeroes the vacated slots with Arrays.fill but keeps the array. clear zeroes the used slots and sets size to 0, and it also keeps the array. So capacity is a high-water mark.

The factory creates these lists with an initial capacity of 128. A chart series that briefly receives a few thousand points and is then cleared keeps thousands of zeroed longs for as long as it lives. The list's own job is holding a growable run of timestamps. Managing its own capacity belongs here, not in the callers, which have no access to the array.

I want two pieces. The first is an explicit trimToSize that reallocates to exactly size slots, for callers that know a burst is over. The second is an auto-trim switch, off by default. When it is on, clear and removeRange shrink the array once the list has become sparse. Keeping the mode off by default matters. Shrinking means a later append reallocates again, and a list that oscillates between full and empty would churn. Existing buffers should behave exactly as they do now.

The allocation and copy code already sits at the end of ensureCapacity: allocate long[capacity] when capacity is positive, copy size items if any, otherwise use an empty array. I move that into a private reallocate helper. ensureCapacity keeps its own checks and calls it, and the trimming paths call it too. The helper's contract is that the new length is not below size, so the copy of size items always fits. ensureCapacity already rejects a capacity below size with IllegalArgumentException before reaching it. I chose a distinct name rather than resize so that it is unlikely to clash with anything the base class may define. I also add no capacity getter, for the same reason.

For the sparse rule I considered halving the array once per removal, but a single large removeRange would then leave the array far too big. Instead, when auto-trim is on, the array is more than 4 long and size is at most a quarter of it, I reallocate to max(size * 2, 4). This leaves room for the list to double before the next growth, and the gap between the quarter threshold and the doubling rule avoids thrashing. I checked that the target is always strictly smaller than the current length. For lengths 5 to 7 the quarter is 1, so size is at most 1 and the target is 4. For lengths of 8 and up the target is at most half the length.

Two examples. First, a list with capacity 16 and size 16, calling removeRange(0, 13). Today size becomes 3, items 13..15 move to slots 0..2, slots 3..15 are zeroed, and the array stays at 16. With auto-trim on, the same happens, and then 3 is at most 16 / 4 = 4, so the array becomes 6 slots holding those three items. Second, a capacity-16 list with size 5 stays at 16 because 5 exceeds 4. A capacity-128 list cleared with auto-trim on drops to 4 slots, and without the option it stays at 128 exactly as now.

Trimming does not touch modCount. The items, their order and the values seen through getValue are unchanged, and only spare slots disappear, so iterators that compare modCount should not be invalidated. clear still does nothing at all on an empty list, so its comment stays true. The shrink sits inside its size > 0 branch. trimToSize on an empty list gives a zero-length array. The next appendValue then sees size == values.length, calls ensureCapacity(1), and gets 4 slots, so growth from empty keeps working. insertValue, insertAll and insertAllAt all go through ensureCapacity before writing, so they cope with any trimmed length.

The subclass overriding clear, removeRange and the insert methods delegates to super, so it inherits the option without changes. The accessors are final, like ensureCapacity. copyInto reads values afresh on each call and only touches the indexed slots, so a smaller array is fine. The parcel creator probably writes only the first size items. That still has to be checked, but the stored format itself is not touched here. The header comment currently says the array grows by doubling and nothing else. I extend it to mention trimToSize and the opt-in shrinking.

Tests should pin several things. The default must not shrink after removeRange or clear, which can be checked through the length of values from a test in the same package if the field is protected, as seems probable. With auto-trim on, the 16/13 removal must give length 6 with the three survivors intact, and a clear must give length 4. trimToSize must give exactly size slots and zero for an empty list, followed by a successful append. Finally, modCount must be unchanged by trimming alone.

@@ -1,8 +1,10 @@
 /*
  * Growable list of longs stored in order in the first size slots of the values array. Inserts move
  * the tail right and removals move it left with System.arraycopy, freed slots are zeroed, and each
- * change bumps modCount. ensureCapacity grows the array by doubling. copyInto gives the array to
- * the chart library's transform with -1 as head, because the items never wrap.
+ * change bumps modCount. ensureCapacity grows the array by doubling. The array never shrinks on
+ * its own unless auto-trim is switched on; trimToSize cuts it to the item count on request.
+ * copyInto gives the array to the chart library's transform with -1 as head, because the items
+ * never wrap.
  */
 package app.buffer;
 
@@ -23,6 +25,20 @@
 	public LongArrayList(int c)
 	{
 		super(c);
+	}
+
+	// When true, clear and removeRange give back spare capacity once the list is sparse. Off by
+	// default, so the array only ever grows.
+	private boolean autoTrim;
+
+	public final void setAutoTrim(boolean autoTrim)
+	{
+		this.autoTrim = autoTrim;
+	}
+
+	public final boolean isAutoTrim()
+	{
+		return autoTrim;
 	}
 
 	/**
@@ -118,6 +134,8 @@
 		// 1..3 to 0..2 and clears slot 3.
 		Arrays.fill(this.values, size, size + count, 0);
 		modCount++;
+		// With auto-trim on, a removal that leaves the list sparse also shrinks the array.
+		shrinkIfSparse();
 	}
 
 	@Override
@@ -128,6 +146,7 @@
 			Arrays.fill(values, 0, size,  0);
 			size = 0;
 			modCount++;
+			shrinkIfSparse();
 		}
 	}
 
@@ -181,16 +200,47 @@
 		if (capacity < size) {
 			throw new IllegalArgumentException("capacity");
 		} else if (capacity != size) {
-			if (capacity > 0) {
-				long[] destinationArray = new long[capacity];
-				if (size > 0) {
-					System.arraycopy(values, 0, destinationArray, 0, size);
-				}
-
-				values = destinationArray;
-			} else {
-				values = new long[0];
+			reallocate(capacity);
+		}
+	}
+
+	/**
+	 * Shrinks the backing array to exactly size slots. The items, their order and modCount stay as
+	 * they are; an empty list ends up with an empty array and grows again from 4 on the next append.
+	 */
+	public final void trimToSize()
+	{
+		if (values.length != size) {
+			reallocate(size);
+		}
+	}
+
+	/**
+	 * With auto-trim on, a list at a quarter of its capacity or less shrinks to twice its size,
+	 * never below 4 slots. Example: capacity 128 and size 20 shrink to 40; capacity 16 and size 5
+	 * stay as they are.
+	 */
+	private void shrinkIfSparse()
+	{
+		final int length = values.length;
+		if (!autoTrim || length <= 4 || size > length / 4) {
+			return;
+		}
+		reallocate(Math.max(size * 2, 4));
+	}
+
+	// Moves the first size items into a new array of the given length, which must not be below size.
+	private void reallocate(int capacity)
+	{
+		if (capacity > 0) {
+			long[] destinationArray = new long[capacity];
+			if (size > 0) {
+				System.arraycopy(values, 0, destinationArray, 0, size);
 			}
+
+			values = destinationArray;
+		} else {
+			values = new long[0];
 		}
 	}
 }
